The sync catalog can only forget one file at a time. When a whole document is deleted, or the user leaves a group library, a caller has to find every affected file id itself and drop each record in a separate write. An interruption halfway leaves stale records behind.

The catalog should be able to list the files recorded in a library, and to forget everything recorded for a document or for a library in a single write. It should report which file ids it forgot, so that callers can clean up after them. Existing lookups and single-file removal must keep their results.

The catalog answers questions at two levels today. A caller can ask about one file, or it can ask fileIdsOfPaper for the ids recorded under a document in a given library. Forgetting exists only at the first level: remove takes one fileId, opens an editor, removes that key, applies, and then calls indexed(fileId, null). I know that the code handling a vanished paper calls remove with a file id, so anything larger has to be a loop in the caller.

That loop has two costs. Each call to remove is its own editor and its own apply, so forgetting forty files means forty separate preference updates, and a process that dies between two of them leaves part of the group recorded. The other cost is finding the ids. For a document fileIdsOfPaper does it, but for a library the caller has to go through every record that decodes and compare groupId itself, including the rule that null and empty both mean the personal library.

That rule is the part I least want callers to repeat. Paper.of applies groupId.orEmpty(), and the comment above it explains why. If a caller compares entry.groupId with null directly, it follows a second version of the rule. So I give the library half of the key its own function, libraryOf, next to of, and let of call it. Both the paper key and the library key then normalise groupId in one place.

For the lookup I could filter all the entries by library, which needs no new state. PapersIndex, however, already exists so that questions by paper do not walk the records, and every placement passes through its put method with a Paper that carries groupId. A second map, libraryFileIds, keyed by that groupId, costs a few lines in put and answers the library question in the same way. Deriving the answer from the keys of fileIds would also work, but it would scan every paper in every library for each question.

The old placement has to leave both maps when a file is relinked. The present line removes the id from the paper's set and leaves the set in the map even when it is empty. With single removals that hardly matters. Once a whole library can be forgotten in one call, it would leave one empty set for every paper that library held. I therefore use a small helper that removes the id and then drops the key if nothing remains, and I use it for both maps.

A relink shows the difference. Say F1 is recorded as a standalone PDF in the personal library, so its paper is Paper("F1", ""), and then it is recorded under document D1, giving Paper("D1", ""). Under the present put, fileIds ends with D1's paper holding F1 and F1's old paper mapped to an empty set. Under the new put the old key is gone, D1's paper holds F1, and libraryFileIds[""] holds F1 once, because the id is taken out and added again under the same library.

The two lookups share their shape: copy the ids under LOCK, read each stored record outside it, keep the ids that still belong, and sort. I move that into one private function, recordedIds, which takes the set to read and the test a record must pass. fileIdsOfPaper keeps its signature and its result, since it still compares Paper.of of the stored record with the requested paper and still sorts. The new fileIdsOfLibrary differs only in the set and the test.

One trap lies in the library test. An id whose record has disappeared gives a null entry, and if I normalised entry(id)?.groupId directly, that null would become the empty string and count as the personal library. The shared filter therefore runs the test only on an entry that exists and compares the outcome with true, so a missing record belongs nowhere. The present paper filter is already safe here, because a null on its left side never equals a paper.

For forgetting, removePaper and removeLibrary each take the matching lookup and hand its list to a private removeAll. That function returns early for an empty list, so asking about an unknown group writes nothing. Otherwise it puts every removal into one editor and applies once. remove(fileId) goes through the same function with a list of one, so it still makes one editor removal, one apply and one index update, and there is a single deletion path to maintain.

The order of the two steps stays as it is in remove: preferences first, index second. For the index step I hold LOCK around the loop that calls indexed for each id. A reader copying ids under the same lock then sees the index either before or after the whole group, not in the middle. Java monitors are reentrant, so this is fine even where indexed takes the same lock itself. A reader that gets in before the loop still checks each id against its stored record, finds nothing, and leaves it out.

An example for the write side: A1 and A2 are attachments of D1 in group "7", and B1 belongs to D2 in the personal library. Today a caller gets ["A1", "A2"] from fileIdsOfPaper("D1", "7") and then makes two remove calls, which means two applies. With the new code removeLibrary("7") returns ["A1", "A2"] after one apply, fileIdsOfLibrary("7") is then empty, and fileIdsOfLibrary(null) still gives ["B1"]. A second removeLibrary("7") returns an empty list and opens no editor.

Both new removals return the ids they forgot. Once the records are gone the catalog can no longer answer that question, and a caller that wants to delete cached bytes would otherwise have to ask first and then remove, as two steps that can disagree. I give groupId no default in either function. A null there means the personal library, and forgetting all of that should never happen because an argument was left out.

Some limits remain, and I accept them. A record written by another thread after the ids are collected but before the editor applies can be deleted even if it has just moved to another library. Closing that gap would mean holding LOCK around the preference writes in record as well, which is a larger change than this needs. Records that do not decode carry no usable library, so a library removal leaves them in place. Nothing in the stored JSON changes, so existing data needs no migration.

Tests should pin down that null and "" select the same library, that a file relinked from one group to another shows up only in the second, and that removing a library leaves other libraries untouched even when they use the same document key. They should also check that removePaper with a standalone PDF's own id forgets that file, that the returned ids are sorted, and that an unknown group yields an empty list. Running the removal both before and after a first lookup would cover an index that is not yet built as well as a live one.

@@ -52,29 +52,46 @@
              * Null and empty groupId both mean the personal library, so both map to one key.
              */
             fun of(documentId: String, groupId: String?) =
-                Paper(documentId, groupId.orEmpty())
-        }
-    }
-
-    /**
-     * The catalog's answers, by paper instead of link. Valid only while [prefs]
-     * is the instance it was built from; guarded by the shared lock.
+                Paper(documentId, libraryOf(groupId))
+
+            /** The library part of that key, for questions about a whole library. */
+            fun libraryOf(groupId: String?): String = groupId.orEmpty()
+        }
+    }
+
+    /**
+     * The catalog's answers, by paper or library instead of link. Valid only
+     * while [prefs] is the instance it was built from; guarded by the shared lock.
      */
     private class PapersIndex(val prefs: SharedPreferences) {
         /** The file ids recorded for each paper, in insertion order. */
         val fileIds = HashMap<Paper, MutableSet<String>>()
+
+        /** The file ids recorded in each library, keyed by [Paper.groupId]. */
+        val libraryFileIds = HashMap<String, MutableSet<String>>()
         private val paperOf = HashMap<String, Paper>()
 
         fun put(fileId: String, paper: Paper?) {
             // Drop the old placement: a relinked file must leave the paper it
             // was recorded under.
-            paperOf.remove(fileId)?.let { fileIds[it]?.remove(fileId) }
+            paperOf.remove(fileId)?.let { old ->
+                drop(fileIds, old, fileId)
+                drop(libraryFileIds, old.groupId, fileId)
+            }
             if (paper != null) {
                 paperOf[fileId] = paper
                 // The set keeps ids unique, so recording the same file twice under one paper adds
                 // it once.
                 fileIds.getOrPut(paper) { linkedSetOf() }.add(fileId)
+                libraryFileIds.getOrPut(paper.groupId) { linkedSetOf() }.add(fileId)
             }
+        }
+
+        /** Take an id out of its set, and the set out of the map once it is empty. */
+        private fun <K> drop(sets: HashMap<K, MutableSet<String>>, key: K, fileId: String) {
+            val ids = sets[key] ?: return
+            ids.remove(fileId)
+            if (ids.isEmpty()) sets.remove(key)
         }
     }
 
@@ -112,8 +129,37 @@
 
     /** Forget a file's record. */
     fun remove(fileId: String) {
-        prefs.edit().remove(fileId).apply()
-        indexed(fileId, null)
+        removeAll(listOf(fileId))
+    }
+
+    /**
+     * Forget every file recorded for a paper, in one write. A standalone PDF is
+     * its own paper, so its file id serves as [documentId].
+     *
+     * Returns the forgotten file ids, sorted.
+     */
+    fun removePaper(documentId: String, groupId: String?): List<String> =
+        fileIdsOfPaper(documentId, groupId).also { removeAll(it) }
+
+    /**
+     * Forget every file recorded in a library, in one write. Null means the
+     * personal library, so there is no default to fall into by accident.
+     *
+     * Returns the forgotten file ids, sorted.
+     */
+    fun removeLibrary(groupId: String?): List<String> =
+        fileIdsOfLibrary(groupId).also { removeAll(it) }
+
+    /** Forget the records of all [fileIds] with a single write. */
+    private fun removeAll(fileIds: List<String>) {
+        if (fileIds.isEmpty()) return
+        val editor = prefs.edit()
+        fileIds.forEach { editor.remove(it) }
+        editor.apply()
+        // Held across the loop, so no reader copies ids from a half-updated index.
+        synchronized(LOCK) {
+            fileIds.forEach { indexed(it, null) }
+        }
     }
 
     /**
@@ -129,12 +175,30 @@
      */
     fun fileIdsOfPaper(documentId: String, groupId: String?): List<String> {
         val paper = Paper.of(documentId, groupId)
+        return recordedIds({ fileIds[paper] }) { Paper.of(it.documentId, it.groupId) == paper }
+    }
+
+    /**
+     * The file ids recorded in a library, sorted; a null or empty groupId means
+     * the personal library. Checked against the stored records like
+     * [fileIdsOfPaper].
+     */
+    fun fileIdsOfLibrary(groupId: String?): List<String> {
+        val library = Paper.libraryOf(groupId)
+        return recordedIds({ libraryFileIds[library] }) { Paper.libraryOf(it.groupId) == library }
+    }
+
+    /** The indexed [ids] whose stored record still [belongs], sorted. */
+    private fun recordedIds(
+        ids: PapersIndex.() -> Set<String>?,
+        belongs: (Entry) -> Boolean,
+    ): List<String> =
         // Copied under the lock, so the record reads in the filter below run outside it.
-        return synchronized(LOCK) { index().fileIds[paper]?.toList() }
+        synchronized(LOCK) { index().ids()?.toList() }
             .orEmpty()
-            .filter { entry(it)?.let { e -> Paper.of(e.documentId, e.groupId) } == paper }
+            // An id without a record belongs nowhere, not to the personal library.
+            .filter { id -> entry(id)?.let(belongs) == true }
             .sorted()
-    }
 
     /** Every record that decodes. */
     fun entries(): List<Entry> =
